The withdrawal tests follow an ID photo from the camera to the final submission, and separately show that a deleted photo is asked for again. Nothing covers what an applicant does next: take the picture again and go on. Every answered ID picture is stored under the same file id, so a stale photo could not be told from a fresh one anyway. Please cover the retaken photo through to the final application, showing that only the new picture is sent for recognition and submitted. All existing checks must stay.

The photo leg has two tests today. One answers the ID-card camera, signs the authorisation and checks that the final addBuyHouse request lists codes 189,199, and file ids F189,S199,. The other answers the camera, deletes the uploaded photo and checks that pressing Done yields the toast 请上传身份证正面 with no further buyHouseOcr request. Between them lies an ordinary path that neither takes: the photo is deleted, a new one is taken, and the application goes on to the end.

That path is worth pinning because it is where an old file id could survive. The screen has to forget the first upload for the material and also leave it out of whatever it sends later. The refused Done proves the first half only, since that test stops before any request is built. If a deleted id lingered in a separately kept list, the material would look empty and the current tests would still pass.

The direct obstacle is the answerIdPhoto helper. It always serves the upload reply with fileId F189, whichever picture is being answered. Calling it twice in one test gives F189 for the first picture and F189 for the second, so an assertion that the request contains F189 holds whether the screen sent the fresh photo or the deleted one. The two cases cannot be separated by any check on the body.

So the helper needs to be told which id the upload is stored as. With the id as a parameter, the first picture becomes F189 and the second F190. A correct screen then sends a recognition request containing F190 and not F189, while a screen that keeps the deleted upload shows F189 in the body and fails. The reply text is built by plain concatenation, which for F189 gives exactly the string served now.

I considered serving a different reply in the new test after calling the helper, and leaving the helper alone. That does not work, because the helper serves its own reply just before delivering the camera result, and delivering the result is what starts the upload. Anything served earlier is overwritten and anything served later comes too late. An overload without the id would work, but there are only two existing calls, both inside this class, so passing the id explicitly everywhere is simpler and makes the value readable where it is later asserted.

The new test also needs the same screen set-up as the two existing ones: the camera and storage permissions, the necessaryMaterials reply with the single material 189, and the opening of GjjUploadPhotoNewActivity. Those lines already stand twice, word for word in their code. A third copy would invite the materials reply to drift between tests that are meant to describe the same slot, so I gather them in openPhotos and let all three tests use it. The order stays permissions, reply, then open, because the screen probably asks for its materials as it opens.

Taking the picture and deleting it get the same treatment. The deletion test starts CameraActivity with request code 3333, picks up the started intent and answers it; then it builds the row view from the adapter and clicks iv_delete. I keep those mechanics exactly and only give them names, takeIdPhoto and deleteIdPhoto. The retake can then be written as take F189, delete, take F190, which reads as what the applicant does.

I keep the direct camera start for the retake instead of tapping the slot and pressing through the sample. The tap route is already exercised by the camera-to-submission test, and what matters here is which upload the screen holds afterwards. Using the same route for both pictures also means the only difference between them is the file id, so a failure points at the replacement and not at a dialog.

The second half of the path, signing and submitting, currently sits inside the first test. It answers the signature screen with three bytes, waits for the upload, submits, types 6688, confirms, and reads the addBuyHouse body. I move that stretch into signAndSubmit, which returns the body. The check that codeVaildate carries 6688 moves with it, so it now runs for both tests. The refusal without a signature, toast 请本人签名授权, stays in the first test, because it belongs before the signing step and needs stating only once.

The signature keeps the id S199, served inside signAndSubmit after the photo uploads are done. The shared upload path therefore answers F189, then F190, then S199 in the new test. Each reply is set just before the action that triggers its upload, and both helpers idle afterwards, 1000 for the photo and 800 for the signature, so one upload should not pick up the reply intended for the next.

For the final request, the existing test still expects 189,199, together with F189,S199,. The retake test expects the same codes, because the material has not changed, but F190,S199, for the ids. The plain exclusion of F189 is needed as well: a body listing F189,F190,S199, contains F190,S199, as a substring, so the positive check alone would accept a submission carrying both photos. A similar exclusion applies to the recognition request. This is why the class needs assertFalse.

One detail of the recognition reply deserves care. The reply served for buyHouseOcr repeats a code and a file id, and the app may take the ids for the last request from there. In the new test I serve F190 in that reply, as a backend that received only the new photo would. Had I reused F189, the reply itself could put the deleted id back into the application and the exclusion would fail for a reason of the test's own making. The check on the outgoing recognition body comes first and does not depend on that reply.

The exclusions rest on sent giving the body of a single request, probably the latest for the path. In the new test Done is pressed only once, after the retake, so there is one recognition request of its own to read. I deliberately do not press Done on the empty slot in between: the deletion test already covers that refusal with its request count. Each body is also passed as the assertion message, so a failure prints what was really sent.

Beyond the two photo tests nothing in their expectations changes: the 189 check on the upload, the toast for the missing photo, the unchanged request count and the result dialog with 申请已受理 all remain. The retake test also looks for that dialog text, so it ends at an accepted application and not merely at a request. Should the screen turn out to keep a deleted id, the new test fails, and the remedy belongs in the photo screen, not in a softer assertion. The class comment gains a sentence on why uploads name their file id.

@@ -5,7 +5,8 @@
  * serves the reply for a path before the tap that triggers the request. It then opens the next
  * screen with openNext, or checks the started intent with nextStarted, and reads request bodies
  * back with sent. Later legs start mid-flow by storing an apply number in SpUtil first, because
- * each step hands on the number returned by the previous one.
+ * each step hands on the number returned by the previous one. Each ID photo is answered with the
+ * file id it is stored as, so a retaken photo can be told from the one it replaces.
  */
 package com.dorrabex.ffyw.ui.activity.newGjj2019;
 
@@ -51,6 +52,7 @@
 import static com.dorrabex.ffyw.ScreenSteps.toast;
 import static com.dorrabex.testsupport.AppTestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -276,15 +278,8 @@
         com.dorrabex.ffyw.ScreenSteps.signIn();
         // A102 is the number the house step leaves behind.
         SpUtil.getInstance().setApplyNo("A102");
-        // Camera and storage permissions are granted before the screen opens, because the photo
-        // slot goes on to the camera.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One required material, code 189 with sum 1; pressing Done before it is uploaded names
-        // that material in the toast.
-        serve(HOUSE + "v2/necessaryMaterials", "{\"result\":[{\"typeName\":\"身份证\",\"templateUrl\":[],"
-                + "\"materials\":[{\"code\":\"189\",\"name\":\"身份证正面\",\"necessary\":\"1\",\"sum\":1,\"ceiling\":\"0\"}]}]}");
-        Activity photos = open(new Intent(RuntimeEnvironment.getApplication(), GjjUploadPhotoNewActivity.class));
+        Activity photos = openPhotos();
+        // Pressing Done before the required material is uploaded names it in the toast.
         click(photos, R.id.tv_done_apply);
         assertEquals("请上传身份证正面", toast());
 
@@ -297,7 +292,7 @@
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("onePic", false));
-        answerIdPhoto(shadow, camera);
+        answerIdPhoto(shadow, camera, "F189");
         // The upload sent for the answered picture carries material code 189.
         assertTrue(sent("appserver/gjjpic/upload").contains("189"));
 
@@ -314,6 +309,90 @@
         click(authorisation, R.id.iv_btn_check_box);
         click(authorisation, R.id.submit);
         assertEquals("请本人签名授权", toast());
+        // The final body lists the codes 189,199, and the file ids F189,S199, each followed by a
+        // comma, in the order they were uploaded.
+        String body = signAndSubmit(authorisation);
+        assertTrue(body, body.contains("189,199,") && body.contains("F189,S199,"));
+        // The reply's newFundMessage is shown in the result dialog, and its home button starts the
+        // fund home.
+        assertTrue(dialogTexts().contains("申请已受理"));
+        pressInDialog("返回首页");
+        assertEquals(GjjInformationMainActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeletedIdPhotoIsAskedForAgainBeforeNext() throws IOException {
+        com.dorrabex.ffyw.ScreenSteps.signIn();
+        Activity photos = openPhotos();
+        takeIdPhoto(photos, "F189");
+
+        // the uploaded photo is deleted again: next asks for it and sends nothing
+        deleteIdPhoto(photos);
+        // OCR requests are counted before Done, so the refused Done can be shown to send nothing.
+        int ocr = AppTestSupport.requests(HOUSE + "buyHouseOcr").size();
+        click(photos, R.id.tv_done_apply);
+        assertEquals("请上传身份证正面", toast());
+        assertEquals(ocr, AppTestSupport.requests(HOUSE + "buyHouseOcr").size());
+    }
+
+    @Test
+    public void aRetakenIdPhotoReplacesTheDeletedOneInTheApplication() throws IOException {
+        com.dorrabex.ffyw.ScreenSteps.signIn();
+        SpUtil.getInstance().setApplyNo("A102");
+        Activity photos = openPhotos();
+        // The second picture is stored under its own file id, so the two can be told apart.
+        takeIdPhoto(photos, "F189");
+        deleteIdPhoto(photos);
+        takeIdPhoto(photos, "F190");
+
+        // Only the retaken picture goes to the OCR request.
+        serve(HOUSE + "buyHouseOcr", "{\"codes\":\"189\",\"fileIds\":\"F190\"}");
+        click(photos, R.id.tv_done_apply);
+        String ocr = sent(HOUSE + "buyHouseOcr");
+        assertTrue(ocr, ocr.contains("F190"));
+        assertFalse(ocr, ocr.contains("F189"));
+
+        serve(HOUSE + "getAuthorizationInfo", "{\"result\":\"本人授权\"}");
+        Activity authorisation = openNext();
+        click(authorisation, R.id.iv_btn_check_box);
+        // The deleted id is ruled out on its own, because F189,F190,S199, would also contain the
+        // expected pair.
+        String body = signAndSubmit(authorisation);
+        assertTrue(body, body.contains("189,199,") && body.contains("F190,S199,"));
+        assertFalse(body, body.contains("F189"));
+        assertTrue(dialogTexts().contains("申请已受理"));
+    }
+
+    /** Opens the photo screen with one required material, code 189 with sum 1. */
+    private static Activity openPhotos() {
+        // Camera and storage permissions are granted before the screen opens, because the photo
+        // slot goes on to the camera.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serve(HOUSE + "v2/necessaryMaterials", "{\"result\":[{\"typeName\":\"身份证\",\"templateUrl\":[],"
+                + "\"materials\":[{\"code\":\"189\",\"name\":\"身份证正面\",\"necessary\":\"1\",\"sum\":1,\"ceiling\":\"0\"}]}]}");
+        return open(new Intent(RuntimeEnvironment.getApplication(), GjjUploadPhotoNewActivity.class));
+    }
+
+    /** Starts the ID-card camera as the empty slot opens it, and answers it with a picture. */
+    private static void takeIdPhoto(Activity photos, String fileId) throws IOException {
+        photos.startActivityForResult(new Intent(photos, CameraActivity.class), 3333);
+        ShadowActivity shadow = Shadows.shadowOf(photos);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        answerIdPhoto(shadow, camera, fileId);
+    }
+
+    /** Deletes the uploaded ID photo with the delete icon of its row. */
+    private static void deleteIdPhoto(Activity photos) {
+        AdapterView<?> copies = photos.findViewById(R.id.lv_uploaded_copy);
+        ListAdapter adapter = (ListAdapter) copies.getAdapter();
+        // A row view is built straight from the adapter, and its delete icon removes the uploaded
+        // photo from the material.
+        adapter.getView(0, null, (ViewGroup) copies).findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Signs the ticked authorisation, submits it and returns the body of the final request. */
+    private static String signAndSubmit(Activity authorisation) {
         click(authorisation, R.id.tv_my_signature);
         ShadowActivity authShadow = Shadows.shadowOf(authorisation);
         // The signature screen is started for a result; its three-byte picture is uploaded, and
@@ -328,58 +407,23 @@
         serve(HOUSE + "sendVaildateCode", "{}");
         click(authorisation, R.id.submit);
         ((EditText) com.dorrabex.ffyw.ScreenSteps.dialog().findViewById(R.id.verificationCodeEt)).setText("6688");
-        // Confirming the dialog validates 6688 and then sends addBuyHouse, whose body lists the
-        // codes 189,199, and the file ids F189,S199, each followed by a comma, in the order they
-        // were uploaded.
+        // Confirming the dialog validates 6688 and then sends addBuyHouse.
         serve(HOUSE + "addBuyHouse", "{\"applyNo\":\"A102\",\"newFundMessage\":\"申请已受理\"}");
         pressInDialog(R.id.okBtn);
         assertTrue(sent(HOUSE + "codeVaildate").contains("6688"));
-        String body = sent(HOUSE + "addBuyHouse");
-        assertTrue(body, body.contains("189,199,") && body.contains("F189,S199,"));
-        // The reply's newFundMessage is shown in the result dialog, and its home button starts the
-        // fund home.
-        assertTrue(dialogTexts().contains("申请已受理"));
-        pressInDialog("返回首页");
-        assertEquals(GjjInformationMainActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void aDeletedIdPhotoIsAskedForAgainBeforeNext() throws IOException {
-        com.dorrabex.ffyw.ScreenSteps.signIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        serve(HOUSE + "v2/necessaryMaterials", "{\"result\":[{\"typeName\":\"身份证\",\"templateUrl\":[],"
-                + "\"materials\":[{\"code\":\"189\",\"name\":\"身份证正面\",\"necessary\":\"1\",\"sum\":1,\"ceiling\":\"0\"}]}]}");
-        Activity photos = open(new Intent(RuntimeEnvironment.getApplication(), GjjUploadPhotoNewActivity.class));
-        AdapterView<?> copies = photos.findViewById(R.id.lv_uploaded_copy);
-        // the ID-card camera, as the empty slot opens it, answers with a picture
-        photos.startActivityForResult(new Intent(photos, CameraActivity.class), 3333);
-        ShadowActivity shadow = Shadows.shadowOf(photos);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        answerIdPhoto(shadow, camera);
-
-        // the uploaded photo is deleted again: next asks for it and sends nothing
-        ListAdapter adapter = (ListAdapter) copies.getAdapter();
-        // A row view is built straight from the adapter, and its delete icon removes the uploaded
-        // photo from the material.
-        adapter.getView(0, null, (ViewGroup) copies).findViewById(R.id.iv_delete).performClick();
-        // OCR requests are counted before Done, so the refused Done can be shown to send nothing.
-        int ocr = AppTestSupport.requests(HOUSE + "buyHouseOcr").size();
-        click(photos, R.id.tv_done_apply);
-        assertEquals("请上传身份证正面", toast());
-        assertEquals(ocr, AppTestSupport.requests(HOUSE + "buyHouseOcr").size());
-    }
-
-    /** The ID-card camera answers with a picture, which the upload stores as F189. */
-    private static void answerIdPhoto(ShadowActivity shadow, Intent camera) throws IOException {
+        return sent(HOUSE + "addBuyHouse");
+    }
+
+    /** The ID-card camera answers with a picture, which the upload stores under the given id. */
+    private static void answerIdPhoto(ShadowActivity shadow, Intent camera, String fileId) throws IOException {
         // Writes a four-byte file to stand as the picture, whose path the camera answer carries.
         File picture = File.createTempFile("idcard", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         // The upload reply is served before the result arrives, because receiving it starts the
-        // upload with file id F189.
-        serve("appserver/gjjpic/upload", "{\"fileId\":\"F189\"}");
+        // upload that is answered with this file id.
+        serve("appserver/gjjpic/upload", "{\"fileId\":\"" + fileId + "\"}");
         // RESULT_OK with CameraBitmapPath is the answer the photo screen reads.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("CameraBitmapPath", picture.getPath()));
         // Waits for the upload to finish, so callers can check its request right afterwards.
